The login tests check only part of what a login attempt leaves behind. SMS login never checks that a token is stored or that the login screen closes. The failed WeChat authorisation never checks that no user is stored. The rejected password attempts do not check that the screen stays open and nothing else starts. A half-finished login could therefore pass. Every successful login and every rejected attempt should be held to the same complete outcome. There should also be a case showing that a user can correct a wrong password and log in without reopening the screen.

A login attempt on this screen has three lasting effects that a test can observe: the activity the app starts next, the user it stores, and whether the login screen finishes. The present tests look at these effects unevenly. The password case looks at all of them, while the SMS case and the rejected attempts each look at a subset. Nothing in the tests suggests that the difference is intended.

The SMS case shows the gap on the success side. After the click on 登录 it waits for the main activity, compares the toast with 登录成功 and compares the stored phone with 13940100003. It never reads the token and never reads login.isFinishing. The password case checks both, so the same defect would be caught on one login path and missed on the other.

The gap on the rejection side is similar. The first three rule checks compare only the toast. The wrong-password step additionally expects storedUser() to be null, but it says nothing about a started activity or a closed screen. The WeChat case does the reverse: it expects no started activity and an unfinished screen, but never asks whether a user was stored.

I want one definition of each outcome, so I put the checks into two private functions in the test class. One function describes a successful login and takes the screen, the expected main class name and the phone. The other describes a rejected attempt and takes only the screen. Copying the missing assertions into each test would also work, but uneven copies are exactly what the tests have at present.

Both functions take the screen as an android.app.Activity, which needs one import. The only member they read from it is isFinishing, so a more specific type would add nothing. The expected class name is passed as a String, since it is what the started component's className is compared with. The phone is passed too, because each test uses its own account.

The success function keeps the order of the password case. It first waits for the main activity, because that depends on a server round trip, and then reads the stored user and isFinishing directly. The password case already relies on both being settled once the main activity has been requested. SMS login probably finishes through the same code, but that still has to be confirmed by running the test. The toast 登录成功 stays an assertion of the SMS case alone, because the password case makes no claim about a success message.

Take an SMS login that starts the main activity, shows 登录成功 and stores phone 13940100003 with an empty token. Under the present lines the wait succeeds, the toast matches, the phone matches, and the test passes. Under the new lines the phone still matches, but token.isNotEmpty() is false and the test fails. If the token is present but the screen stays open, the present lines pass again, while the new ones fail on isFinishing.

For the rejection side, take the WeChat event with status 101 and the reason 授权失败, and suppose the app shows the reason but also stores an empty user. The present lines see the right toast, no started activity and an open screen, so they pass. The new lines also require storedUser() to be null, so they fail. With correct behaviour, all three values are as expected and the test passes as before.

In the rules test I make the rejection check after every message, not only at the end. Each message belongs to a separate click, and a single check at the end could not tell which click did the damage. For the ten-digit phone 1394010000, for example, the present lines would accept a screen that shows 请输入正确的手机号 and then finishes. The new check fails right at that step. It does not wait, so it would not notice a request that was wrongly sent and answered later. I accept that limit, because these three rules are asserted immediately after the click today.

The missing scenario is recovery. The rules test ends at 密码错误, so nothing there shows that the screen still works after the server has rejected a password. The new case uses its own account, 13940100004, types wrong-pwd and waits for 密码错误. It then replaces only the password with abc12345 and clicks 登录 again. The password field is found by wrong-pwd, in the same way that the rules test finds the phone field by its ten digits. The phone and the agreement box are left alone on purpose, so the case also fails if the rejection clears either of them.

Order matters in that case. nextStarted() probably removes the intent it returns, and the success function polls it until the main class name appears. If the first attempt wrongly started the main activity, the later wait could accept that stale intent as the result of the second attempt. Checking the rejection between the two attempts closes that hole, because an activity started by the wrong password fails there. It also proves that the stored user found at the end comes from the corrected password.

No existing check is lost. The password case keeps its wait, phone, token and isFinishing assertions inside the success function, and the comment about the token moves there with them. The WeChat case keeps its two checks inside the rejection function and gains the one on the stored user. I keep the assertNotEquals form for the open screen, so that import stays in use. What these tests should pin down is therefore simple: a success has all of its effects, and a rejection has none of them.

@@ -8,6 +8,7 @@
  */
 package com.zalbelor.login
 
+import android.app.Activity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alvotia.base.bean.WxLogInEventBean
 import config.UrlConfig
@@ -37,11 +38,7 @@
         // with its own toast.
         LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
         LoginRobot.click(login, "登录")
-        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
-        assertEquals("13940100001", LoginRobot.storedUser()!!.phone)
-        // The token comes from the server, so only its presence is checked.
-        assertTrue(LoginRobot.storedUser()!!.token.isNotEmpty())
-        assertTrue(login.isFinishing)
+        assertLoggedIn(login, main, "13940100001")
     }
 
     /** The login button's rules, in the order the code checks them, each with its own message. */
@@ -51,22 +48,46 @@
         val login = LoginRobot.openLogin()
         LoginRobot.click(login, "登录")
         assertEquals("请阅读并勾选相关协议", LoginRobot.toast())
+        assertNotLoggedIn(login)
         LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
         // Ten digits, one short of the eleven used everywhere else, so the phone rule fails before
         // the password is looked at.
         LoginRobot.type(login, "请输入手机号", "1394010000")
         LoginRobot.click(login, "登录")
         assertEquals("请输入正确的手机号", LoginRobot.toast())
+        assertNotLoggedIn(login)
         // The field is now found by the ten digits typed into it, since its hint no longer shows.
         LoginRobot.type(login, "1394010000", "13940100002")
         LoginRobot.click(login, "登录")
         assertEquals("请输入密码", LoginRobot.toast())
+        assertNotLoggedIn(login)
         LoginRobot.type(login, "请输入密码", "wrong-pwd")
         LoginRobot.click(login, "登录")
         // Unlike the earlier rules, a wrong password is known only after the server answers, hence
         // the wait.
         assertTrue(AppRobot.waitUntil { LoginRobot.toast() == "密码错误" })
-        assertEquals(null, LoginRobot.storedUser())
+        assertNotLoggedIn(login)
+    }
+
+    /** A wrong password leaves the screen usable: the corrected one logs in without reopening it. */
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        LoginRobot.account("13940100004", "abc12345")
+        val main = LoginRobot.routeTo("/app/MainActivity")
+        val login = LoginRobot.openLogin()
+        LoginRobot.type(login, "请输入手机号", "13940100004")
+        LoginRobot.type(login, "请输入密码", "wrong-pwd")
+        LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
+        LoginRobot.click(login, "登录")
+        assertTrue(AppRobot.waitUntil { LoginRobot.toast() == "密码错误" })
+        // Checked between the attempts, so that nothing the first one did can be taken for the
+        // result of the second.
+        assertNotLoggedIn(login)
+        // Only the password is typed again: the phone and the ticked box have to survive the
+        // rejection.
+        LoginRobot.type(login, "wrong-pwd", "abc12345")
+        LoginRobot.click(login, "登录")
+        assertLoggedIn(login, main, "13940100004")
     }
 
     /** Job 2: the code is sent (the stand-in logs it), then phone and code log in. */
@@ -88,9 +109,8 @@
         LoginRobot.type(login, "请输入验证码", AppRobot.server.lastSmsCode("13940100003"))
         LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
         LoginRobot.click(login, "登录")
-        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
+        assertLoggedIn(login, main, "13940100003")
         assertEquals("登录成功", LoginRobot.toast())
-        assertEquals("13940100003", LoginRobot.storedUser()!!.phone)
     }
 
     /** Job 7: the agreement link asks the router for the web screen with the agreement's address. */
@@ -113,7 +133,31 @@
         login.eventViewModel.wxOAuthCode.value = WxLogInEventBean(101, "", "授权失败")
         AppRobot.idle()
         assertEquals("授权失败", LoginRobot.toast())
+        assertNotLoggedIn(login)
+    }
+
+    /**
+     * The whole outcome of a successful login: the app asks for [main], the user with [phone] is
+     * stored with a token, and the login screen closes.
+     */
+    private fun assertLoggedIn(login: Activity, main: String, phone: String) {
+        // Login needs a server round trip, so the main screen is waited for; the rest is settled
+        // by the time it is asked for.
+        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
+        val user = LoginRobot.storedUser()!!
+        assertEquals(phone, user.phone)
+        // The token comes from the server, so only its presence is checked.
+        assertTrue(user.token.isNotEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * The whole outcome of a rejected attempt: no activity is started, no user is stored and the
+     * login screen stays open. Call it once the attempt's message has shown.
+     */
+    private fun assertNotLoggedIn(login: Activity) {
         assertEquals(null, AppRobot.nextStarted())
+        assertEquals(null, LoginRobot.storedUser())
         assertNotEquals(true, login.isFinishing)
     }
 }
